The test for the screen that lists activity types only ever sees one server order: Side plank first, Stairs second, Plank last. A tap on the first row must open the plank recorder and a tap on the last row must open the timed exercises. A screen that chose its destination by row number would therefore pass as well. Please also cover the same three types arriving in a different order, and check that Side Plank and Plank still lead to their own screens. The server decides the order, so the destination has to follow the type. Keep all existing checks.

The seeding in setUp fixes one arrangement: Side plank at position 0, Stairs at 1, Plank at 2. The comment there admits that the expectations hang on it, since reordering the adds changes which screen each tap expects. The test is honest about its dependency, but row number and type always move together in it. Whatever the screen uses to pick a destination, the test cannot tell which of the two it was.

Take a screen that wrongly opens PlankActivity for row 0 and TimeBasedActivities for row 2. Under the present seed, the tap on row 0 gives PlankActivity and the tap on row 2 gives TimeBasedActivities, so the checks on the destinations are satisfied. If the server sends Plank, Stairs, Side plank instead, that same screen opens the plank recorder for Plank and the timed exercises for Side Plank. Somebody tapping an exercise would land in the wrong place, and nothing here would notice.

The clearest way to separate the two is to swap the first and last types and keep Stairs in the middle. Both tapped positions then carry the opposite type, so a choice based on position is wrong for each of them. A shorter list, or Stairs moved to the front, would shift the rows too, but the swap contradicts the old pairing at both ends and still lets the wait for three rows apply as it stands. I expect the real screen to pass, because it probably reads the mode of the tapped type, but that is an inference that running the new case has to confirm.

I prefer a second test to a changed seed. Reordering the adds in setUp would only exchange one fixed pairing for another, and the existing test would need new positions for no gain. With its own method, the swapped order has a name that says what broke. The new test clears the mainActivities table and puts its own list under the same "list" key before it builds the activity, so the screen should load only the swapped types. setUp has run by then, and its other preparation still applies.

Both tests need the same preparation: find the recycler view, wait up to 5000 ms for an adapter with three items, then measure and lay out in a 1080 by 1920 box so that view holders exist. Copying that would leave two places to keep in step, and the layout part is easy to forget, because without it the lookup by position may well return nothing. I move it into a static helper, listOnceFilled, which takes the screen and returns the list. The wait condition, the timeout and the box stay exactly as they are, and the first test keeps its local variable named list, so the taps that follow need no change.

In the swapped case I tap position 2 first and take the next started intent. It must name PlankActivity and carry "Side Plank" as the type extra. Checking the extra matters as much as the class, because a recorder opened with the mode of a different row would be just as wrong. Then I tap position 0 and follow the started activity, which must be a TimeBasedActivities. The app name in the toolbar does not depend on the row order, so the check in the first test is enough and I do not repeat it.

Taking the Side Plank intent off the queue before the second tap is important. Otherwise the following step could pick up the earlier intent and report on the wrong tap. I also leave Stairs untapped, since the expectations in this file say nothing about where a distance based type should lead, and guessing a destination would pin down something I have not established.

Two comments need to keep up. The header speaks of a single test that waits for three rows, so it has to cover both and say why the second order exists. The remark in setUp about order is true only for the test that relies on the seeded positions, so it should name that test and mention that the other one serves its own order.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen that lists the activity types held in the server's mainActivities table. setUp
- * seeds three types, and the test waits for three rows before tapping two of them. The Side Plank
+ * seeds three types, and each test waits for three rows before tapping two of them. The Side Plank
  * row should start PlankActivity with its mode as the type extra. The Plank row should lead to
- * TimeBasedActivities, whose toolbar shows the app name.
+ * TimeBasedActivities, whose toolbar shows the app name. A second test serves the same types in
+ * another order, because the screen that opens has to follow the type and not the row number.
  */
 package com.campus.life.app.homeScreenNew;
 
@@ -49,8 +50,9 @@
         // types put below.
         server.table("mainActivities").clear();
         PrefsHelper.putString("riderID", "R7", RuntimeEnvironment.getApplication());
-        // Order matters: the test taps position 0 (Side plank, time based) and position 2 (Plank),
-        // so reordering these adds changes which screen each tap expects.
+        // Order matters: listsTypesAndOpensTheTimedRecorder taps position 0 (Side plank, time based)
+        // and position 2 (Plank), so reordering these adds changes which screen each tap expects.
+        // opensTheSameScreensWhenTheServerOrderChanges puts its own order instead.
         List<Object> types = new ArrayList<>();
         types.add(type("Side plank", "TimeBased", "Side Plank"));
         types.add(type("Stairs", "DistanceBased", "Stair Climbing"));
@@ -71,14 +73,21 @@
         return t;
     }
 
+    /** Waits until the screen lists the three types, then lays the rows out so they can be tapped. */
+    static RecyclerView listOnceFilled(RecordMoreActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        assertTrue(TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3, 5000));
+        // Laying out in a 1080 by 1920 box creates the view holders that the clicks in the tests
+        // look up.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     @Test
     public void listsTypesAndOpensTheTimedRecorder() {
         RecordMoreActivity screen = Robolectric.buildActivity(RecordMoreActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerview);
-        assertTrue(TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3, 5000));
-        // Laying out in a 1080 by 1920 box creates the view holders that the clicks below look up.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = listOnceFilled(screen);
         assertTrue(TestSupport.visibleTexts(screen).contains("Stairs"));
         // The click is sent to the card view inside the row rather than to the row itself.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card).performClick();
@@ -95,4 +104,25 @@
         TextView title = modes.findViewById(R.id.toolbar).findViewById(R.id.tv_appname);
         assertEquals(modes.getString(R.string.app_name), title.getText().toString());
     }
+
+    @Test
+    public void opensTheSameScreensWhenTheServerOrderChanges() {
+        // Side plank and Plank trade places, so a choice made by row number fails on both taps.
+        List<Object> types = new ArrayList<>();
+        types.add(type("Plank", "TimeBased", "Plank"));
+        types.add(type("Stairs", "DistanceBased", "Stair Climbing"));
+        types.add(type("Side plank", "TimeBased", "Side Plank"));
+        server.table("mainActivities").clear();
+        server.table("mainActivities").put("list", types);
+        RecordMoreActivity screen = Robolectric.buildActivity(RecordMoreActivity.class).setup().get();
+        RecyclerView list = listOnceFilled(screen);
+
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.card).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PlankActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Side Plank", next.getStringExtra("type"));
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card).performClick();
+        assertTrue(TestSupport.followStartedActivity(screen) instanceof TimeBasedActivities);
+    }
 }
